Adding a photo fails in several ways that the app either ignores or crashes on. A gallery pick that comes back without a URI does nothing at all. A thumbnail result without a bitmap crashes. A photo too large to decode brings the app down. A failed database insert still broadcasts a refresh and asks the user whether to upload a row that does not exist. A thumbnail that fails to be stored still shows the "image added" toast.

Every failed intake should instead stop cleanly, leave a log line that says why, and show the usual "cannot save image" toast. Only a real success should continue to the upload question. Streams opened for reading should also be closed.

The fragment turns three kinds of activity results into stored images. It then hands each one to storeOfflineImage, which decodes, orients, crops, encodes, inserts and finally asks whether to upload. That last step is the one that matters to the user. Today the pipeline reaches it, or crashes, in cases where nothing usable was produced.

The first gap is at the very start of onActivityResult. For request 200 the code checks data.getData() != null and silently does nothing otherwise. If the picker reports RESULT_OK but carries no URI, the user sees the pager jump to page 0 and then nothing else. If data itself is null, the call to getData() throws. Request 300 is worse. It casts data.getParcelableExtra("data") to a Bitmap and calls bitmap.compress on it with no check. A camera app that returns RESULT_OK without the extra therefore throws a NullPointerException out of onActivityResult and takes the activity down.

The second gap is in how the two stream-reading branches read. Both pass getContentResolver().openInputStream(...) straight into IOUtils.toByteArray. The stream is never closed. A provider may return null instead of throwing, and toByteArray then fails with a NullPointerException rather than the IOException the catch blocks expect. Each branch also has two identical catch blocks, one for FileNotFoundException and one for IOException, each showing the toast and calling printStackTrace. There is no message saying which URI failed.

Third, storeOfflineImage decodes the whole byte array with BitmapFactory.decodeByteArray. For a full-size camera photo this can throw OutOfMemoryError, and nothing catches it. The only failure it handles is a null result, which shows a toast without logging anything.

Fourth, and most visible to the user, is the tail of storeOfflineImage. db.insert returns -1 on failure, and the existing comment says so. The code still narrows that to photoId, broadcasts ACTION_REFRESH_LOCAL_IMAGES and calls uploadWithQuestion(photoId, ...). The user is then asked whether to upload image -1. A yes answer starts uploadLocalImage with a row id that queryLocalImageBytes cannot find. The method's own doc comment promises -1 on insert failure, but it does not promise that the rest of the flow stops, and it does not stop. The same applies to scaled.compress, whose boolean result is ignored, so a failed encode would store an empty image.

Request 300 also shows localImageAddedMessage unconditionally after storeOfflineImage. If decoding failed, the user sees "cannot save image" and then "image added".

I want one consistent failure path. I will add a small private helper that logs the reason under the existing "PHOTO" tag, with the cause when there is one, and shows the existing cannotSaveImage toast if the fragment still has an activity. Every intake failure goes through it. I am deliberately reusing cannotSaveImage rather than inventing new strings. The file can only refer to resources that already exist, and "cannot save image" is the accurate user-facing message for all of these cases. The detail belongs in the log line, which now names the URI or the byte count.

For reading, a second private helper opens the stream and turns a null stream into an IOException that names the URI. It reads with IOUtils.toByteArray and closes the stream in a finally with IOUtils.closeQuietly. This collapses the duplicated FileNotFoundException/IOException pairs into a single IOException catch, since the former is a subclass. Both branches also catch OutOfMemoryError around the read and the call to storeOfflineImage. That call sits inside the try now, so an OutOfMemoryError from the later scaling steps is caught there too. It is reported as "too large to load", which is close enough to the real cause. The file needs an import of java.io.InputStream. The FileNotFoundException import stays; I am not touching unrelated lines.

In storeOfflineImage, the decode call goes inside a try that catches OutOfMemoryError. It and the null result both return -1 through the helper. A false result from compress also returns -1. A -1 from insert now returns -1 immediately, with no broadcast and no upload question. I keep the narrowing to int after the check and rewrite the comment there, since the old one described -1 flowing on. The method's doc comment is updated to say that decoding, encoding or insert failures return -1, are logged and toasted, and offer no upload. The onActivityResult doc comment is updated to describe the new reporting and that streams are closed.

The metadata section has a smaller version of the same issue. The outer catch prints a stack trace whenever the metadata library rejects the bytes. That happens routinely for the PNG that request 300 produces, and the image is still stored fine. The inner block calls directory.containsTag on whatever getDirectory returned, so an image with no IFD0 block also lands in a catch with a stack trace. I make the inner check directory != null and turn both catches into warnings that say orientation 0 is kept. Behaviour is unchanged: metadata stays null or the orientation stays 0. What changes is that a normal case no longer looks like an error, which keeps the real failures readable in the log.

I considered leaving the checks inside storeOfflineImage alone and having the callers inspect its return value. That would still let the method broadcast and ask about row -1 before returning, so the fix has to live where the insert happens. I also considered handling a missing image in uploadLocalImage. But no existing string describes an upload failure, and the upload path is a separate concern. Once storeOfflineImage stops offering -1, the intake side no longer feeds it bad ids.

Two concrete cases show the difference. First, a picker returns RESULT_OK with an intent whose getData() is null. Today the pager moves to page 0 and nothing else happens. With the change, the log gets "Picker result carries no image uri", the toast appears, and the method returns. Second, suppose the offlineimage insert fails and returns -1 for a valid 4000x3000 photo. Today the image is processed to 455x640, the local refresh broadcast goes out, and the user is asked whether to upload image -1. With the change, the same processing happens, the log says the insert failed, the toast appears, storeOfflineImage returns -1, and no dialog opens. For request 300 the success toast then stays hidden as well, because it is now shown only when the return value is not -1.

Callers of the public methods are unaffected. uploadWithQuestion and startCameraCapture keep their signatures and behaviour, and OwnImageListFragment and UploadFragment keep calling them as before. storeOfflineImage keeps its signature and its -1 convention; it now honours that convention before side effects, not after. The camera branch's existing null-URI message keeps its exact text and tag. It is now logged before the toast instead of after, which nobody can observe.

A test should pin down several things. A request 300 result with no "data" extra shows cannotSaveImage, does not crash and does not show localImageAddedMessage. A provider returning a null stream for request 200 or 100 produces the toast and no insert. Undecodable bytes passed to storeOfflineImage return -1 and show no upload dialog. A forced insert failure returns -1 with no ACTION_REFRESH_LOCAL_IMAGES broadcast and no dialog. A normal JPEG still reaches the upload question with a positive id.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.commons.io.IOUtils;
@@ -181,61 +182,98 @@
 	/**
 	 * Results other than RESULT_OK are ignored. Request 200 carries a content URI, 100 reads the
 	 * camera output URI and 300 carries a Bitmap in the "data" extra. The first two read the whole
-	 * stream into memory, and all three end in storeOfflineImage; read failures show a toast.
+	 * stream into memory and close it, and all three end in storeOfflineImage. A missing URI or
+	 * bitmap, an unreadable stream and an image too large to load are logged and shown as the
+	 * cannotSaveImage toast.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 200) {
 				this.pager.setCurrentItem(0);
-				if (data.getData() != null) {					
-					try {
-						byte[] imageData = IOUtils.toByteArray(getActivity().getContentResolver().openInputStream(data.getData()));
-						storeOfflineImage(imageData);													
-					} catch (FileNotFoundException e) {						
-						Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					} catch (IOException e) {
-						Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}					
-				}				
+				// A picker that reports success without a URI is treated as a failed pick rather
+				// than being dropped silently.
+				if (data == null || data.getData() == null) {
+					reportImageFailure("Picker result carries no image uri", null);
+					return;
+				}
+				Uri pickedUri = data.getData();
+				try {
+					storeOfflineImage(readImageBytes(pickedUri));
+				} catch (IOException e) {
+					reportImageFailure("Cannot read picked image " + pickedUri, e);
+				} catch (OutOfMemoryError e) {
+					reportImageFailure("Picked image is too large to load: " + pickedUri, e);
+				}
 			} else if (requestCode == 100) {
 				this.pager.setCurrentItem(0);
 				// If no URI was restored in onCreate there is nothing to read, so the result is
 				// dropped with a toast.
 				if (this.lastCameraImageUri == null) {
-					Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
-					Log.e("PHOTO", "No last image uri!!! Cannot read camera image!");
+					reportImageFailure("No last image uri!!! Cannot read camera image!", null);
 					return;
-				}				
+				}
 				try {
-					byte[] imageData = IOUtils.toByteArray(getActivity().getContentResolver().openInputStream(this.lastCameraImageUri));
-					storeOfflineImage(imageData);					
-				} catch (FileNotFoundException e) {					
-					Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					storeOfflineImage(readImageBytes(this.lastCameraImageUri));
 				} catch (IOException e) {
-					Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				
+					reportImageFailure("Cannot read camera image " + this.lastCameraImageUri, e);
+				} catch (OutOfMemoryError e) {
+					reportImageFailure("Camera image is too large to load: " + this.lastCameraImageUri, e);
+				}
 			} else if (requestCode == 300) {
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+				Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				if (bitmap == null) {
+					reportImageFailure("Result carries no bitmap in the data extra", null);
+					return;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Re-encoded as PNG because storeOfflineImage decodes from bytes, not from a
 				// Bitmap.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();					
-				storeOfflineImage(byteArray);		
-				Toast.makeText(getActivity(), R.string.localImageAddedMessage, Toast.LENGTH_LONG).show();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					reportImageFailure("Cannot encode returned bitmap as PNG", null);
+					return;
+				}
+				byte[] byteArray = stream.toByteArray();
+				// storeOfflineImage reports its own failures, so the success toast is shown only
+				// when a row was really stored.
+				if (storeOfflineImage(byteArray) != -1) {
+					Toast.makeText(getActivity(), R.string.localImageAddedMessage, Toast.LENGTH_LONG).show();
+				}
 			}						
 		}
 	}
 	
 	
 	/**
+	 * Reads the whole image behind a content URI into memory. A provider that supplies no stream
+	 * is reported as an IOException, and the stream is closed whether or not reading succeeds.
+	 */
+	private byte[] readImageBytes(Uri uri) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No input stream for " + uri);
+		}
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Logs why an image could not be kept and shows the cannotSaveImage toast when the fragment
+	 * still has an activity. The cause may be null.
+	 */
+	private void reportImageFailure(String reason, Throwable cause) {
+		Log.e("PHOTO", reason, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Normalises an image to 455x640 PNG, stores it in the offlineimage table and offers to upload
-	 * it. Returns the row id, or -1 if decoding or the insert failed.
+	 * it. Returns the row id, or -1 if decoding, encoding or the insert failed; every failure is
+	 * logged and shown as a toast, and no upload is offered.
 	 */
 	public int storeOfflineImage(byte[] imageData) {
 
@@ -259,7 +297,8 @@
 			}			
 			
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Formats without metadata support end here; the image is still stored, unrotated.
+			Log.w("PHOTO", "Cannot read image metadata, keeping orientation 0: " + e1.getMessage());
 		}	
 		
 		int exifOrientation = 0;
@@ -268,20 +307,29 @@
 			try {
 				ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
 			
-				if (directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+				// Images without an EXIF IFD0 block have no orientation to apply.
+				if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 					exifOrientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("PHOTO", "Cannot read EXIF orientation, keeping image unrotated", e);
 			}
 		}
 		
 		
 		// A null result means the bytes could not be decoded as an image; nothing is stored and -1
 		// is returned.
-		Bitmap scaled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		Bitmap scaled;
+		try {
+			scaled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		} catch (OutOfMemoryError e) {
+			// A full-size camera image may not fit in the heap; this is reported like an
+			// undecodable image instead of crashing the activity.
+			reportImageFailure("Image of " + imageData.length + " bytes is too large to decode", e);
+			return -1;
+		}
 		if (scaled == null) {
-			Toast.makeText(getActivity(), R.string.cannotSaveImage, Toast.LENGTH_LONG).show();
+			reportImageFailure("Image of " + imageData.length + " bytes cannot be decoded", null);
 			return -1;
 		}
 		
@@ -376,7 +424,10 @@
 		scaled = Bitmap.createScaledBitmap(finalBitmap, 455, 640, false);
                 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			reportImageFailure("Cannot encode normalised image as PNG", null);
+			return -1;
+		}
 		byte[] byteArray = stream.toByteArray();
 		
 		ContentValues values = new ContentValues();
@@ -390,8 +441,13 @@
 		} finally {
 			db.close();
 		}
-		// insert returns the new row id, or -1 on failure; the id is narrowed to int because the
-		// upload path uses int image ids.
+		// insert returns the new row id, or -1 on failure. A failed insert stops here, so no
+		// refresh is broadcast and no upload is offered for a row that does not exist.
+		if (id == -1) {
+			reportImageFailure("Cannot insert image into offlineimage table", null);
+			return -1;
+		}
+		// The id is narrowed to int because the upload path uses int image ids.
 		int photoId = (int) id;
 				
 		// Tells listeners to reload local images, then shows page 0 and asks whether to upload
